The promotions list settles on whole items, but how that feels is fixed in code. A finished drag is always projected by five times its last scroll delta when choosing the item to settle on. Every smooth scroll runs at one hard-wired slow speed. Screens that host the promotions view cannot make snapping more or less eager, or make its animation faster or slower, without editing the view. The lobby should be able to tune both on its promotions view, before or after the list is shown. The defaults must behave exactly as they do now.

Today the scroll listener installed in setupPromotionsList waits for the state to leave SCROLL_STATE_DRAGGING. Then it takes the topmost child's y and subtracts `lastDy* 5`, clamping the result between minus the height and zero. It rounds `(height / 2 - y) / height` down to an offset of zero or one and smooth scrolls to `rangeStart + offset`. The five is a bare literal. The comment above it explains the arithmetic, but nothing lets a caller change it.

The animation speed has the same problem. SmoothScrollLayoutManager builds a LinearSmoothScroller whose calculateSpeedPerPixel returns `100F / metrics.densityDpi`. That is milliseconds per pixel, so it amounts to a constant 100 milliseconds per inch of travel. Both the drag-end snap and the snap requested through snapToItem go through this layout manager, so both share that single speed.

The fix is to turn both constants into per-view settings whose defaults are today's values. The projection lives on PromotionsView itself, because the anonymous listener is created inside an instance method and can read an outer field live. Setting it after the list is shown then takes effect on the very next drag, with no extra wiring. I keep the value in a field with a default constant equal to 5, and the clamp line multiplies by that field.

The speed is harder because it lives in a static nested class. SmoothScrollLayoutManager cannot see PromotionsView's fields, and I do not want to make it an inner class just for this. I give it its own millisecondsPerInch field, starting at the same default, plus a package-private setter. PromotionsView keeps the instance it creates in setupPromotionsList, so a later call to the speed setter can push the new value into the live layout manager. A call made before handleShow only updates PromotionsView's field, and setupPromotionsList copies it into the layout manager right after constructing it. Either order ends with the list using the requested speed.

I also considered passing the speed through the SmoothScrollLayoutManager constructor. That covers only the before-show case. A setter on the layout manager covers both cases and keeps the one-argument constructor as it is.

Inside smoothScrollToPosition I read the speed into a final local before creating the anonymous scroller. calculateSpeedPerPixel then returns that local divided by densityDpi. Capturing it once means a scroll already in flight keeps the speed it started with, even if the setter runs mid-animation. Only the next smooth scroll picks up the change, which is what the setter's documentation promises.

The inputs need some care because both numbers feed arithmetic that misbehaves at the edges. A negative projection would push the projected position against the drag. Zero is meaningful: it means "settle on whichever item is nearer where the finger lifted". NaN or infinity would produce NaN in the clamp whenever lastDy is zero. So the projection setter keeps positive finite values and maps everything else to zero.

For the speed, zero or negative values make no sense as milliseconds per inch. An infinite value would make the scroller's time calculation blow up. So anything that is not positive and finite restores the default instead. Restoring the default rather than clamping reads better for a speed, because no small positive floor is obviously right.

Here is what the same drag gives under the present lines and under the new ones. Take a top item of height 400 at y −150 and a last delta of 20. Today the projected y is −150 − 100 = −250. The offset is (200 + 250) / 400 = 1.125, truncated to 1, so the list moves on to the next item. With the default projection of 5 the new code computes exactly the same. With the projection set to 2 it gives −150 − 40 = −190 and an offset of 390 / 400 = 0.975, truncated to 0, so the list stays on the current item. With lastDy 0 every projection gives −150 and an offset of 350 / 400, truncated to 0, as today.

For speed, at 480 dpi the default still yields 100 / 480 ≈ 0.21 ms per pixel, four times LinearSmoothScroller's 25 / densityDpi. A host that sets 50 milliseconds per inch gets about 0.10 ms per pixel, so snaps take half as long.

The comments have to follow. The worked example in the listener now names the projection field, says five is the default, and adds the contrasting case with a projection of 2. The comment in calculateSpeedPerPixel states that its 0.21 ms figure is for the default speed. The class header gains a sentence saying both behaviours can be tuned. The SmoothScrollLayoutManager javadoc says the slower scroller's speed is adjustable.

The field holding the layout manager is named promotionsLayoutManager rather than layoutManager. The listener already declares a local called layoutManager, and so does smoothScrollToPosition in the nested class. Reusing that name would shadow the field and be confusing to read. The lobby constructs the view with the two-argument constructor and keeps a reference to it, which is all it needs to call the new setters. Existing construction and handleShow behaviour are untouched.

A test should pin down a few things. With no setter called, the drag-end offset for height 400, y −150 and lastDy 20 is still 1. With the projection set to 2 it is 0, and negative, NaN and infinite projections behave like zero. For speed, the scroller's speed per pixel equals the default divided by densityDpi when untouched. Setting the speed after the layout manager exists changes the next scroller, and non-positive or infinite speeds fall back to 100 milliseconds per inch.

@@ -4,6 +4,8 @@
  * listener that, once a drag ends, scrolls smoothly to the item the gesture was heading for.
  * snapToItem lets the base view request a snap, but only while the list is idle.
  * SmoothScrollLayoutManager slows every smooth scroll, so the snaps animate gently.
+ * How far a finished drag is projected and how slowly the snaps animate can both be tuned per
+ * view; the defaults keep the behaviour described above.
  */
 package unnamed;
 
@@ -22,9 +24,42 @@
 
 public class PromotionsView extends GtaViewBase {
 
+    /** Default multiplier applied to the last scroll delta when a drag ends. */
+    static final float DEFAULT_FLING_PROJECTION = 5f;
+
+    /** Default speed of smooth scrolls, in milliseconds per inch of travel. */
+    static final float DEFAULT_MILLISECONDS_PER_INCH = 100F;
+
+    private float flingProjection = DEFAULT_FLING_PROJECTION;
+    private float millisecondsPerInch = DEFAULT_MILLISECONDS_PER_INCH;
+    private SmoothScrollLayoutManager promotionsLayoutManager;
+
     public PromotionsView(ContextHolder c, Event e) {
         super(c, e);
         setListIds(new int[0]);
+    }
+
+    /**
+     * Sets how many times the last scroll delta a finished drag is projected forward before the
+     * list picks the item to settle on. Larger values make short flicks move on to the next item
+     * more readily; zero settles on whichever item is nearer where the drag stopped. Negative,
+     * NaN and infinite values are treated as zero. Defaults to DEFAULT_FLING_PROJECTION.
+     */
+    public void setFlingProjection(float projection) {
+        flingProjection = projection > 0f && !Float.isInfinite(projection) ? projection : 0f;
+    }
+
+    /**
+     * Sets how slowly smooth scrolls of the promotions list run, in milliseconds per inch of
+     * travel; larger values animate more gently. Values that are not positive and finite restore
+     * DEFAULT_MILLISECONDS_PER_INCH. Applies to a list already shown from its next smooth scroll.
+     */
+    public void setSnapSpeed(float millisecondsPerInch) {
+        this.millisecondsPerInch = millisecondsPerInch > 0f && !Float.isInfinite(millisecondsPerInch)
+                ? millisecondsPerInch : DEFAULT_MILLISECONDS_PER_INCH;
+        if (promotionsLayoutManager != null) {
+            promotionsLayoutManager.setMillisecondsPerInch(this.millisecondsPerInch);
+        }
     }
 
     /**
@@ -48,7 +83,9 @@
 
         if (view instanceof RecyclerView) {
             RecyclerView list = (RecyclerView) view;
-            list.setLayoutManager(new SmoothScrollLayoutManager(root.getContext()));
+            promotionsLayoutManager = new SmoothScrollLayoutManager(root.getContext());
+            promotionsLayoutManager.setMillisecondsPerInch(millisecondsPerInch);
+            list.setLayoutManager(promotionsLayoutManager);
             // Tracks the last scroll delta and the previous state, so it can tell when a drag has
             // just ended.
             list.addOnScrollListener(new RecyclerView.OnScrollListener() {
@@ -69,13 +106,15 @@
                             if (topMostView != null) {
                                 float y = topMostView.getY();
                                 int height = topMostView.getHeight();
-                                // Projects the top item by five times the last delta, clamped
-                                // between fully scrolled off and fully visible, then rounds to the
-                                // nearer item. Example: height 400, y -150, lastDy 20 gives y -250
-                                // and offset (200+250)/400, truncated to 1, so the list moves on
-                                // to the next item. With lastDy 0 the offset is 350/400, truncated
-                                // to 0, so it stays.
-                                y = MathUtils.clamp(y - lastDy* 5, -height, 0f);
+                                // Projects the top item by flingProjection times the last delta
+                                // (five by default), clamped between fully scrolled off and fully
+                                // visible, then rounds to the nearer item. Example with the
+                                // default: height 400, y -150, lastDy 20 gives y -250 and offset
+                                // (200+250)/400, truncated to 1, so the list moves on to the next
+                                // item. With a projection of 2 the same drag gives y -190 and
+                                // offset 390/400, truncated to 0, so it stays. With lastDy 0 the
+                                // offset is 350/400, truncated to 0, so it stays.
+                                y = MathUtils.clamp(y - lastDy * flingProjection, -height, 0f);
                                 int offset = (int) ((height / 2 - y) / height);
                                 recyclerView.smoothScrollToPosition(rangeStart + offset);
                             }
@@ -112,17 +151,29 @@
     }
 
     /**
-     * A vertical, non-reversed linear layout whose smooth scrolls use the slower scroller below.
+     * A vertical, non-reversed linear layout whose smooth scrolls use the slower scroller below,
+     * at a speed that can be adjusted in milliseconds per inch.
      */
     static class SmoothScrollLayoutManager extends LinearLayoutManager {
+
+        private float millisecondsPerInch = DEFAULT_MILLISECONDS_PER_INCH;
 
         public SmoothScrollLayoutManager(Context context) {
             super(context, LinearLayoutManager.VERTICAL, false);
         }
 
+        /**
+         * Sets the speed used by smooth scrolls started after this call; a scroll already running
+         * keeps the speed it started with.
+         */
+        void setMillisecondsPerInch(float millisecondsPerInch) {
+            this.millisecondsPerInch = millisecondsPerInch;
+        }
+
         @Override
         public void smoothScrollToPosition(RecyclerView rv, RecyclerView.State state, int position) {
             final SmoothScrollLayoutManager layoutManager = this;
+            final float speed = millisecondsPerInch;
             LinearSmoothScroller smoothScroller = new LinearSmoothScroller(rv.getContext()) {
                 @Override
                 public PointF computeScrollVectorForPosition(int targetPosition) {
@@ -130,9 +181,10 @@
                 }
                 @Override
                 protected float calculateSpeedPerPixel(DisplayMetrics metrics) {
-                    // The value is milliseconds per pixel: at 480 dpi about 0.21 ms, four times
-                    // the 25F / densityDpi that LinearSmoothScroller uses by default.
-                    return 100F / metrics.densityDpi;
+                    // The value is milliseconds per pixel: with the default 100 milliseconds per
+                    // inch at 480 dpi about 0.21 ms, four times the 25F / densityDpi that
+                    // LinearSmoothScroller uses by default.
+                    return speed / metrics.densityDpi;
                 }
             };
             smoothScroller.setTargetPosition(position);
